The timestamp getters and the two clock checks in TimingHelper always read the system clock directly, so nobody can make them return a known date or reach a particular branch on purpose. The clock checks also re-read the system clock in every condition, so the "earlier" and "equal" tests may not compare the same pair of readings. I want to be able to give the helper my own millisecond clock, with the system clock as the default. The getters and both checks should then read that clock, and each check should compare one pair of readings.

Right now TimingHelper has no explicit constructor, so every instance relies on the implicit no-argument one. Its five timestamp getters, getTimestampH, getTimestampI, getTimestampJ, getTimestampK and getTimestampL, each return new Date(), which is the system time at the moment of the call. checkClockForwardB and checkClockBackwardB each store System.currentTimeMillis() in first. Then they call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. Depending on how those readings compare, they print one of three decoded messages.

The gap is that nothing about time in this class can be steered. A caller or a test that wants getTimestampK to return a particular Date cannot get one. The backward branch of either check, the one taken when a later reading is smaller than first, cannot be reached deliberately at all. It only fires if the wall clock happens to step back between two calls. The helper is a small timing utility, and a time source that can be swapped is the natural thing it is missing.

There is a second, smaller flaw in the checks. The "less than" test and the "equal" test each take their own fresh reading. So the branch that gets picked can rest on two different later values. If the first later reading is equal to first and the second one has already ticked over, the else-if fails and the "greater" message prints. That happens even though no single comparison ever showed the clock moving forward. Each check should take exactly two readings and classify that one pair.

My plan is to give the class one private final LongSupplier field that yields epoch milliseconds, and two constructors. The no-argument constructor passes System::currentTimeMillis, so every existing new TimingHelper() keeps reading the system clock. The other constructor takes any LongSupplier. LongSupplier is in the standard library and fits exactly, because the class already works in millisecond longs. It needs one new import of java.util.function.LongSupplier next to the existing java.util.Date import.

I considered putting an overridable protected method on the class instead of a field, but that forces a subclass for every fake clock. A lambda passed to a constructor is lighter and reads better at the call site. I also considered a static setter, but the notice methods are the only static methods, and a shared mutable clock would leak between instances. A per-instance final field avoids that. I am not adding a java.time.Clock dependency either. The class works in Date and long milliseconds throughout, and a bare supplier keeps it that way.

With the field in place, each getter returns new Date(clock.getAsLong()). For the default clock this is the same as before, because new Date() is defined as the current millisecond time. So callers that build the helper the usual way see no difference in what the getters return. There are five getters, and all five change the same way so none of them quietly keeps using the system clock. getTimestampI and getTimestampJ sit next to each other and change together.

In checkClockForwardB and checkClockBackwardB, first becomes clock.getAsLong(). A new local second holds one more clock.getAsLong(). The if and else-if conditions then compare second against first rather than calling the clock again. The three println calls and their decoded arguments stay as they are, in the same order, under the same conditions ("less than", then "equal", otherwise the last one). The only behavioural difference is the intended one: one pair of readings decides the branch.

Here is a concrete example with a supplier that returns 1000 and then 999. Today there is no way to feed those values in, so the first message of checkClockBackwardB is effectively unreachable in a test. With the new constructor, first is 1000 and second is 999. second < first holds, and the first println runs. A constant supplier that always returns 5000 does two things. It makes getTimestampH return a Date whose getTime() is 5000, where today the value is whatever the current time is. It also sends both checks into the equal branch every time. With a supplier counting 10 then 11, both checks take the final else branch.

Edge cases: the supplier is called exactly twice per check and exactly once per getter, so a scripted sequence of values lines up in a predictable way. A supplier that throws will propagate out of the getter or check unchanged. That seems right for a test double and does not affect the default path. Passing null to the clock constructor would fail at the first read. I am leaving that as the plain consequence of a misuse rather than growing the class. The spin-wait methods do not read the clock at all, so they stay tied to SPIN_WAIT_ALT. The raise…Fault methods and the static notice methods do not touch time, so they keep their current behaviour.

The class comment says it "returns the current date". That stays true by default, but I will extend it to say that the date comes from a clock that defaults to the system clock, so the comment matches the new constructor. Both constructors get a short Javadoc in the same style as the class comment, and the field gets a one-line comment like the existing "Timing constants" marker.

Compatibility: the no-argument constructor stays public, so any code that creates the helper today still compiles and behaves the same. No method signature changes: every getter still returns Date, and every check is still void. Nothing stored or sent anywhere depends on this class, so nothing outside it needs to change.

A test should pin down several things. A fixed supplier makes each of the five getters return a Date with exactly that millisecond value. A supplier yielding a decreasing pair makes both checks print their first message, an equal pair their second, and an increasing pair their third. The messages can be captured by redirecting System.out and comparing against the output of the matching decode call rather than a literal. The test should also check that each check draws exactly two values from the supplier, for example with a counter in the lambda. Finally, it should confirm that a helper built with the no-argument constructor returns a timestamp between two System.currentTimeMillis() readings taken around the call.

@@ -1,14 +1,33 @@
 package com.valrotec.pan.ui.diagnostics29;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 /**
- * Prints decoded notices, throws decoded errors and returns the current date.
+ * Prints decoded notices, throws decoded errors and returns the current date
+ * as read from a clock that defaults to the system clock.
  */
 public class TimingHelper {
 
+    // Source of epoch milliseconds for timestamps and clock checks
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given clock, in epoch milliseconds.
+     */
+    public TimingHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     // ===== Notices =====
     public static void showAlphaNotice(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,7 +74,7 @@
     }
 
     public Date getTimestampH() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinWaitJ() {
@@ -75,11 +94,11 @@
     }
 
     public Date getTimestampI() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestampJ() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinWaitN() {
@@ -87,7 +106,7 @@
     }
 
     public Date getTimestampK() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinWaitO() {
@@ -95,7 +114,7 @@
     }
 
     public Date getTimestampL() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // ===== Failure cases =====
@@ -148,10 +167,11 @@
     }
 
     public void checkClockForwardB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,10 +187,11 @@
     }
 
     public void checkClockBackwardB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
